The state lists built in this class only know normal, pressed and selected. A disabled button or tab therefore looks exactly like an enabled one. Worse, a disabled view that is still selected keeps the full selected colour. Callers who want a greyed-out look have to assemble their own ColorStateList or StateListDrawable by hand, which defeats the point of this helper.

Every kind of state list here should accept an optional colour or drawable for the disabled state. That state should win over pressed and selected. Existing three-state calls must behave exactly as they do today.

Right now every state list in the class is built from at most three state specs: STATE_PRESSED, STATE_SELECTED and the empty STATE_NORMAL, in that order. The colour lists pass those specs straight to ColorStateList. The drawable path goes through createStateListDrawable(Drawable, Drawable, Drawable), which adds pressed and selected when they are non-null and then the normal drawable. The colour, tinted-bitmap and icon-font overloads all funnel into that method. Nothing ever mentions the enabled state, so a disabled view matches on pressed, selected or the empty spec exactly as an enabled view would.

What is missing is a spec that matches when state_enabled is absent. On Android that is written as the negated attribute, so I add a STATE_DISABLED constant holding { -android.R.attr.state_enabled } next to the other three. State lists pick the first spec that matches, so the disabled entry has to come first. Otherwise a disabled view that is also selected would still match STATE_SELECTED before reaching it. Putting it first also means disabled wins over pressed. That is the usual platform convention, and a disabled view should not normally be pressed anyway.

I could change the existing three-state methods to always add a disabled entry derived from the normal colour, for example by setting a lower alpha with setAlpha. That would quietly change what every current caller gets, and it would guess at a look the app may not want. It would also affect drawables drawn with an empty state set, which would then match the negated spec and look disabled. So the disabled state stays opt-in: a four-colour createColorStateList and four-argument drawable variants, with the current signatures unchanged.

For drawables, the existing three-drawable method becomes a thin call into a new four-drawable method that passes null for disabled. The null check already used for pressed and selected extends naturally: a null disabled drawable leaves the state out. Three-argument callers therefore get exactly the same StateListDrawable as before, with the same entries in the same order and bounds taken from the normal drawable. I update that method's comment to mention the disabled drawable too, and the class comment to describe the optional fourth state and its priority.

The colour, bitmap and glyph overloads each get a sibling with a trailing disabled colour. Each sibling builds the disabled drawable the same way as the others: a ColorDrawable, createTintedDrawable or createTextDrawable. I checked overload resolution. The new colour variant takes (Resources, int, int, int, int), the bitmap one takes (Resources, Bitmap, int×4) and the glyph one takes eight arguments, so none collide with each other or with the existing ones. The four-drawable method cannot be confused with the (Resources, int, int, int) overload either, because a Drawable or null can never bind to int.

Take normal 0xFF000000, pressed 0xFF0000FF, selected 0xFF00FF00 and disabled 0x61000000. With the current three-colour createColorStateList, a view that is disabled but selected reports the state set { state_selected } and gets 0xFF00FF00. The same view built with the four-colour version fails to match state_enabled, hits STATE_DISABLED first and gets 0x61000000. An enabled, pressed view reports { state_enabled, state_pressed }. It skips the disabled spec and gets 0xFF0000FF under both versions. The default colour of the list should stay normal, since ColorStateList probably takes it from the empty spec, which is still present.

One edge case deserves a mention in the comments and in tests. A state list used with an empty state set, such as a drawable never attached to a view, now resolves to the disabled entry when one is given. That is correct by the platform's rules, and it is another reason not to add the entry by default.

Tests should pin down a few things. The three-argument methods still produce lists whose colour for { state_enabled, state_selected } is the selected value. The four-argument variants return the disabled value for { state_selected } and for { state_pressed }. A null disabled drawable yields the same state count as before. The bounds of the resulting StateListDrawable still come from the normal drawable.

@@ -21,9 +21,10 @@
 
 /**
  * Drawables, colours and bitmaps built in code. State lists use three states in this order:
- * normal, pressed, selected.
+ * normal, pressed, selected, with an optional fourth, disabled, which wins over the others.
  */
 public class UI {
+	private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
 	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
 	private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
 	private static final int[] STATE_NORMAL = new int[] {};
@@ -49,16 +50,34 @@
 			new int[] { pressed, selected, normal });
 	}
 
+	/**
+	 * As above, with the colour shown while the view is disabled.
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed, int selected, int disabled) {
+		return new ColorStateList(
+			new int[][] { STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_NORMAL },
+			new int[] { disabled, pressed, selected, normal });
+	}
+
 	// }}}
 
 	// {{{ drawables
 
 	/**
-	 * A null pressed or selected drawable leaves that state out. The list takes the bounds of the
-	 * normal drawable, so it can go to setCompoundDrawables.
+	 * As below, without a disabled state.
 	 */
 	public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable selected) {
+		return createStateListDrawable(normal, pressed, selected, null);
+	}
+
+	/**
+	 * A null pressed, selected or disabled drawable leaves that state out. The list takes the bounds
+	 * of the normal drawable, so it can go to setCompoundDrawables.
+	 */
+	public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable selected,
+			Drawable disabled) {
 		StateListDrawable d = new StateListDrawable();
+		if (disabled != null) d.addState(STATE_DISABLED, disabled);
 		if (pressed != null) d.addState(STATE_PRESSED, pressed);
 		if (selected != null) d.addState(STATE_SELECTED, selected);
 		if (normal != null) {
@@ -99,6 +118,38 @@
 			createTextDrawable(res, text, typeface, size, normal),
 			createTextDrawable(res, text, typeface, size, pressed),
 			createTextDrawable(res, text, typeface, size, selected));
+	}
+
+	/**
+	 * Plain colour backgrounds, with a colour for the disabled state.
+	 */
+	public static StateListDrawable createStateListDrawable(Resources res, int normal, int pressed, int selected, int disabled) {
+		return createStateListDrawable(new ColorDrawable(normal), new ColorDrawable(pressed), new ColorDrawable(selected),
+			new ColorDrawable(disabled));
+	}
+
+	/**
+	 * One bitmap tinted with each colour, including one for the disabled state.
+	 */
+	public static StateListDrawable createStateListDrawable(Resources res, Bitmap bitmap, int normal, int pressed, int selected,
+			int disabled) {
+		return createStateListDrawable(
+			createTintedDrawable(res, bitmap, normal),
+			createTintedDrawable(res, bitmap, pressed),
+			createTintedDrawable(res, bitmap, selected),
+			createTintedDrawable(res, bitmap, disabled));
+	}
+
+	/**
+	 * One glyph of an icon font drawn in each colour, including one for the disabled state.
+	 */
+	public static StateListDrawable createStateListDrawable(Resources res, String text, Typeface typeface, int size,
+			int normal, int pressed, int selected, int disabled) {
+		return createStateListDrawable(
+			createTextDrawable(res, text, typeface, size, normal),
+			createTextDrawable(res, text, typeface, size, pressed),
+			createTextDrawable(res, text, typeface, size, selected),
+			createTextDrawable(res, text, typeface, size, disabled));
 	}
 
 	/**
